When a video interstitial is requested again before the previous request has finished loading, the earlier request's "ready" callback shows the wrong ad. It shows whichever ad was created most recently, which may not have loaded yet, while the ad that actually became ready is never displayed. Each request should show the ad that belongs to that request once it is ready, however many requests overlap. Games may call for a video interstitial in quick succession, for example on consecutive level ends, and today that can waste a loaded ad and try to show an unloaded one.

Each call to setShowVideo builds a new UnifiedVivoInterstitialAd and stores it in the single instance field mUnifiedVivoInterstitialAd. The listener passed to the constructor is an anonymous class, and its onAdReady callback shows through that field with mUnifiedVivoInterstitialAd.showVideoAd(activity). The field comment admits this: it says onAdReady shows the most recently created ad. The listener itself never learns which ad it was attached to.

That is fine while only one request is in flight at a time. The class is a process-wide singleton, though, and getInstance hands the same object to every caller, so nothing stops a second setShowVideo before the first load completes. The test helper probably calls it repeatedly with different slot IDs.

Take an example. setShowVideo("A") creates ad A, stores it in the field and starts loadVideoAd. Before A is ready, setShowVideo("B") creates ad B and overwrites the field. When A's listener gets onAdReady, it calls showVideoAd on B, which is still loading, and A is never shown. Later B's own onAdReady calls showVideoAd on B a second time. One loaded ad is thrown away and the other gets two show attempts, one of them before it has loaded. With the change, A's ready callback shows A and B's shows B, so every ad that loads is displayed exactly once.

The root cause is that the listener reads shared mutable state when it should hold its own reference. So the fix is to bind each listener to the ad it was created for. The ad's constructor needs the listener, so the listener has to exist before the ad. I can build the listener first, create the ad with it, and then give the listener its ad, all before loadVideoAd is called. That ordering matters. onAdReady can only arrive after the load starts, so the listener's reference is always set by the time it is read.

I could have done this with a one-element final array captured by the anonymous class. That is a common Android idiom, but it is awkward and hides intent. A small named inner class that implements UnifiedVivoInterstitialAdListener and has a field for its ad says plainly that the listener belongs to one request. It stays a non-static inner class, so it can still reach the outer activity field and errornum exactly as the anonymous class does. All the callback bodies move into it unchanged apart from onAdReady. That covers the onAdShow reset of errornum, the show and click records through AdReqUtils, and the failure branch that calls SdkManager.getInstance().showSpot() while errornum is below 3 and then increments it.

I also considered snapshotting the activity per request and showing there. The existing comment in onAdReady deliberately says the current Activity is used, and getInstance repoints the activity field on every call. If the game has moved to a new Activity, showing in the old one could well fail, so I leave that behaviour alone. The bug is only about which ad object gets shown, and the activity choice is a separate question.

The field mUnifiedVivoInterstitialAd stays, because I am not removing members just because they might look unused. It is still assigned the newest ad on every call, so it keeps meaning "the latest request". Its comment no longer describes how onAdReady works, so I rewrite it. The media listener and loadVideoAd now go through the local reference for the new ad. That is equivalent today, because the field was just assigned it, but it makes clear that the calls act on this request's ad rather than on whatever the field happens to hold. The comments "The media listener is attached before loadVideoAd is called" and "The video load is started before the request is recorded" stay true, because that order does not change.

errornum stays shared across all requests, as its comment says. Overlapping requests already share that counter today, and changing how failures are counted would be a different decision about fallback policy. Because the failure logic moves over verbatim, the fourth and later consecutive failures are still ignored, and a show still resets the count.

For a single request, nothing a caller sees changes. The request is recorded after loadVideoAd, the ad is shown on ready with the current activity, and show and click are still recorded with the same AdType values. The difference only appears when two or more requests overlap. Then each ready callback shows its own ad instead of the newest one.

A test should issue two setShowVideo calls back to back with different slot IDs, and let the first ad report ready before the second does. It should then check that showVideoAd was called on the first ad at that point and not on the second, and that the second ad is shown once when its own ready callback fires.

A second check worth keeping is the single-request path. One setShowVideo followed by ready should show that ad once and record request and then show, as before.

@@ -22,8 +22,9 @@
 public class InterstVideoUtils {
     public static String TAG = "Vivo_InterstUtils";
     /**
-     * Replaced on every setShowVideo call; onAdReady shows through this field, so it shows the
-     * most recently created ad.
+     * Replaced on every setShowVideo call and so always holds the most recently created ad.
+     * onAdReady does not read this field: each request's listener shows the ad it was created
+     * with.
      */
     private UnifiedVivoInterstitialAd mUnifiedVivoInterstitialAd;
     private Activity activity;
@@ -49,41 +50,14 @@
     private int errornum = 0;
     public void setShowVideo(String spot) {
         AdParams.Builder builder = new AdParams.Builder(spot);
-        mUnifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
-            @Override
-            public void onAdReady(boolean cacheFinish) {
-                // Video mode is displayed with showVideoAd and the current Activity, not with
-                // showAd.
-                mUnifiedVivoInterstitialAd.showVideoAd(activity);
-            }
-
-            @Override
-            public void onAdShow() {
-                errornum = 0;
-                AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.show, AdType.unknown);
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                // Checked before the increment: failures at counter 0, 1 and 2 call showSpot, and
-                // the fourth and later consecutive failures are ignored.
-                if (errornum < 3) {
-                    SdkManager.getInstance().showSpot();
-                }
-                errornum++;
-            }
-
-            @Override
-            public void onAdClick() {
-                AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.onclick, AdType.unknown);
-            }
-        });
+        // Each request gets its own listener, which is given the ad it belongs to before the
+        // load starts, so a later call cannot change which ad this request shows.
+        VideoAdListener listener = new VideoAdListener();
+        UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(activity, builder.build(), listener);
+        listener.ad = ad;
+        mUnifiedVivoInterstitialAd = ad;
         // The media listener is attached before loadVideoAd is called.
-        mUnifiedVivoInterstitialAd.setMediaListener(new MediaListener() {
+        ad.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
             }
@@ -110,7 +84,48 @@
             }
         });
         // The video load is started before the request is recorded.
-        mUnifiedVivoInterstitialAd.loadVideoAd();
+        ad.loadVideoAd();
         AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.request, AdType.unknown);
     }
+
+    /**
+     * Listener for a single setShowVideo request. It keeps the ad it was created for, so an
+     * earlier request whose ad becomes ready shows that ad and not a newer one that may still be
+     * loading.
+     */
+    private class VideoAdListener implements UnifiedVivoInterstitialAdListener {
+        private UnifiedVivoInterstitialAd ad;
+
+        @Override
+        public void onAdReady(boolean cacheFinish) {
+            // Video mode is displayed with showVideoAd and the current Activity, not with
+            // showAd.
+            ad.showVideoAd(activity);
+        }
+
+        @Override
+        public void onAdShow() {
+            errornum = 0;
+            AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.show, AdType.unknown);
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            // Checked before the increment: failures at counter 0, 1 and 2 call showSpot, and
+            // the fourth and later consecutive failures are ignored.
+            if (errornum < 3) {
+                SdkManager.getInstance().showSpot();
+            }
+            errornum++;
+        }
+
+        @Override
+        public void onAdClick() {
+            AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.onclick, AdType.unknown);
+        }
+    }
 }
